When a list override is built from document properties, only the unbroken run of level overrides starting at the first level survives. If a document customises levels one, two and four but not three, level four's override is silently lost, and a list that customises only a deeper level loses everything. Every level override that is set should be kept, still tied to the level it belongs to, wherever the gaps fall. The reported level count and the returned entries should cover all of them, one after another in level order. Overrides without gaps must come out exactly as today.

The constructor that takes ElementProperties looks up properties 804 to 812 in order, one per list level, and leaves the loop as soon as one of them is null. The comment above the loop says so openly: with 804 and 805 set and 806 missing, levelCount is 2 even if 807 exists. So the loss is deliberate in the sense of being known, but it is still a loss. Nothing is thrown and nothing signals that a later override was dropped.

Stopping at the gap probably came from letting the loop variable do two jobs. It is the level number, passed as the first argument to ListOverrideLevel and added to 804 for the lookup, and it is also the slot in overrideLevels. As long as slot and level are the same number, skipping a missing level would leave a null inside the first levelCount slots, and levelCount would no longer mark the end of the filled part. Breaking out avoids that by giving up on the rest.

A list that overrides only some levels is an ordinary thing to have. Someone may change the numbering of the fourth level and leave the others to the base list. The property model can express that, because each level has its own property and each is looked up separately, so the conversion should carry it through.

My approach is to separate the two roles. The loop variable becomes level and runs over all nine levels, and levelCount itself is the next free slot. A missing property means continue instead of break. When a property is present, the new entry goes into overrideLevels[levelCount], is built with the real level number, and levelCount is then incremented. The filled part of the array stays contiguous, with no null below levelCount.

Take 804, 805 and 807 set. Today slots 0 and 1 are filled, the loop ends at 806, and levelCount is 2. With the new loop slots 0 and 1 are filled the same way, 806 is skipped, and slot 2 receives the entry built with level 3, so levelCount is 3. With only 807 set, today gives levelCount 0 and no entries at all; afterwards there is one entry in slot 0, built with level 3, and levelCount is 1.

The other option the code suggests is to keep slot equal to level and place nulls, or empty override entries, in the gaps. Nulls would push a check onto everyone who walks the entries up to the count, and made-up entries would say that a level is overridden when it is not. Packing avoids both. It also matches how ListTable fills an override read from a stream, where it hands over entries one at a time through setOverrideLevel by running position.

Packing does rest on each entry remembering its own level. ListOverrideLevel already receives the level number as its first constructor argument, and it probably keeps it and writes it into the record, since otherwise the argument would have little purpose. I still have to check that before relying on it. I also want to check that the code in ListTable which fetches getOverrideLevels does not treat the array position as the level number, because that assumption stops holding once there are gaps.

For input without gaps nothing moves. With 804 to 806 set, levels 0, 1 and 2 land in slots 0, 1 and 2 with the same arguments as now, and levelCount is 3. With none set the count stays 0. I keep the array at nine slots instead of trimming it to the count, so anyone who looks at its length gets the same answer as before. All nine set gives a count of 9, which fits the byte easily and fills the last slot without running past it.

Some wording has to follow. The comment describing the stop at the first gap becomes false and is replaced. The header comment and the constructor's Javadoc should say that levels are independent and packed. getLevelCount and getOverrideLevels deserve a short description too, because their results can now be misread: the count is not the highest overridden level plus one, and a position is not a level number. While the loop is open I give names to the 9 and the 804, since the array size and the loop bound have to agree.

A test should build an override from properties with a gap, for instance 800, 804, 805 and 807, and expect a count of 3 with non-null entries in the first three slots and null after them. A second case with only 812 set should give a count of 1, which pins down that the scan reaches the last level. A third, gap-free case should confirm the count and slot order are as they are today. Writing the gapped override out and reading it back would be the best check that the third entry still belongs to level 3.

@@ -2,8 +2,9 @@
  * Holds one list override: the id of the list it targets, two reserved words, a level count and
  * the override levels. The stream constructor reads only the 16-byte header and sizes
  * overrideLevels, leaving the entries to setOverrideLevel, while the property constructor builds
- * the levels itself. write emits the header and writeLevels the level records, which callers write
- * after all headers.
+ * the levels itself, one entry for each level property that is set, packed from slot 0 even when
+ * levels in between have no override. write emits the header and writeLevels the level records,
+ * which callers write after all headers.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -24,6 +25,12 @@
 
 public class ListFormatOverride
 {
+    /** A list has nine levels, numbered 0 to 8. */
+    private static final int LIST_LEVEL_COUNT = 9;
+    
+    /** Property holding the override of level 0; levels 1 to 8 follow as 805 to 812. */
+    private static final int FIRST_LEVEL_PROPERTY = 804;
+    
     int listId;
     int reserved1;
     int reserved2;
@@ -53,7 +60,9 @@
     
     
     /**
-     * Property 800 must be present; it supplies the target list id.
+     * Property 800 must be present; it supplies the target list id. Properties 804 to 812 are each
+     * optional and independent of one another: every one that is set yields an override level, in
+     * ascending level order, whether or not the levels before it are overridden too.
      */
     public ListFormatOverride(ElementProperties props, SparseIntArray styleIndexes, Styles styles)
     {
@@ -63,22 +72,24 @@
         assert (id != null);
         listId = id.getValue();
         levelCount = 0;
-        overrideLevels =  new ListOverrideLevel[9];
+        overrideLevels = new ListOverrideLevel[LIST_LEVEL_COUNT];
         
-        // Levels come from properties 804 to 812 in order and the loop stops at the first gap, so
-        // with 804 and 805 set but 806 missing, levelCount is 2 even if 807 exists.
-        for (int i = 0; i < 9; i++)
+        // Levels without a property are skipped and the others packed together, so with 804, 805
+        // and 807 set but 806 missing, levelCount is 3 and slot 2 holds the override of level 3.
+        for (int level = 0; level < LIST_LEVEL_COUNT; level++)
         {
-            LvlDefinitionProperty lvlProp = (LvlDefinitionProperty)props.getPropertyIfSet(i + 804);
+            LvlDefinitionProperty lvlProp = (LvlDefinitionProperty) props.getPropertyIfSet(
+                    FIRST_LEVEL_PROPERTY + level);
             
             if (lvlProp == null)
             {
-                break;
+                continue;
             }
             
+            // The entry is given its real level number, which may be higher than its slot.
+            overrideLevels[levelCount] = new ListOverrideLevel(level, lvlProp.getProperties(),
+                    styleIndexes, styles);
             levelCount++;
-            overrideLevels[i] = new ListOverrideLevel(i, lvlProp.getProperties(), styleIndexes,
-                    styles);
         }
     }
     
@@ -107,6 +118,10 @@
         return written;
     }
     
+    /**
+     * Number of override entries. This is not the highest overridden level plus one: overrides for
+     * levels 0 and 3 alone give 2.
+     */
     public int getLevelCount() 
     {
         return levelCount;
@@ -117,6 +132,10 @@
         return listId;
     }
     
+    /**
+     * The entries in slots 0 to getLevelCount() - 1; the array may be longer than that. A slot is
+     * only a position, not a level number, because levels without an override take up no slot.
+     */
     public ListOverrideLevel[] getOverrideLevels()
     {
         return overrideLevels;
